The stamp tests spell out the same waiting steps in several places. What counts as a loaded stamp card, a loaded stamp rally, a server refusal or an answered check-in is written out again wherever it is needed, and the check-in wait already differs: the card test accepts any dialog that ever existed, while the rally test needs one that is showing. Each of these conditions should be stated once and used by every test that depends on it, with the stricter check-in wait applying to both. No test may lose a check or an expected text.

The stamp tests are mostly sequences of "do something, wait for the screen, check the text". The waiting part is where the repetition sits. Four conditions matter here: the card is read, the rally is read, the server has refused, and a check-in has been answered. Each of them is written out in two places, so a change in how a screen signals that it is ready has to be found and made twice.

The card is the clearest case. `openStampCard` starts `StampCardActivity` from the top page's next intent and waits until `stamp_card_exists_layout` is visible. The test that asks for card 600 needs the same thing, but it arrives through `transStampCard` on `Logic` rather than through a tapped link, so it cannot call `openStampCard` and repeats the start and the wait.

The rally has no opener at all. Both tests that need it start `StampRallyActivity`, look up `stamp_images_table_layout` as a `LinearLayout`, and wait for three children. The only real difference between them is again how the intent comes about: a tapped `transStampRally` link in one, a rally id of 650 in the other. Everything after the intent is the same up to the assertion on the remaining places.

The check-in wait is the one where the copies have drifted. The card test waits for `ShadowDialog.getLatestDialog() != null`. The rally test waits for a latest dialog that is not null and is also showing. The rally needs the second half, because it checks in at three places in a row and dismisses each result, and a dismissed dialog would otherwise satisfy the next wait straight away.

Two dialog states show the difference. With no dialog yet, the latest dialog is null and both conditions keep waiting. With a dialog that has been shown and dismissed, the card test's condition is true and the test goes on to read its result list, while the rally's condition is false and keeps waiting. Under the shared wait both tests behave as the rally does now, so the second state no longer passes anywhere.

I take the stricter form for both rather than parameterising the difference. The card test looks into the dialog for its result list immediately afterwards, so a dialog on screen is what it really means. The check-in result has to be up for a user to read it, so the extra requirement should not make a correct screen fail. Keeping the weaker form would preserve a distinction that no assertion in the card test relies on.

For the screens I split starting from opening. One helper per screen takes the top page, starts the activity from the next intent and waits until it is loaded. `openStampCard` keeps its name and its tap, then hands over to that helper, and the rally gets an opener of the same shape. The test with ids 600 and 650 calls the starting half directly after each `Logic` call. Folding the tap in for everyone would not work, since that test must not go through the link.

I considered one generic helper that takes the activity class and a loaded condition. It would save a few lines, but each caller would then pass the condition again, which is exactly the part I want stated once. Two small, named helpers read better next to the tests, and they keep the labels "the stamp card" and "the rally" that the waits carry today.

The rally's check points are needed twice: in the wait for three children and when the rally test clicks the second one. I give them a small accessor so the layout id appears once for the rally. The lookup then happens on each poll instead of once before the wait. That gives the same answer as long as the screen keeps its layout, and if it ever replaced it, the fresh lookup would be the more accurate one.

With two check points in the layout the wait continues, and with three it passes, before and after. The text "残り3か所" stays asserted in both rally tests rather than moving into the helper. It is an expected result, not a sign that the screen has loaded, and I want a reader of either test to find it there. The same reasoning keeps "0個" in the card tests.

The refusals differ only in their text. Both waits compare a literal with `message(card)`, and the literal comes first, so a null message gives false instead of an exception. A third refusal test written the other way round would fail with a null pointer while no message is up yet. Putting the comparison in one place, with a comment on the order, removes that trap. For the text "景品と交換できるスタンプがありません。" the result is the same as now: false for null or any other message, true for that exact one.

The check-in helper returns the dialog, because both callers use it at once: the card test to find the result list, the rally loop to dismiss it. I let it return the plain `Dialog` and leave the cast to `AlertDialog` in the card test. That cast is a small check of its own there, while the rally loop only calls `dismiss()` and has no need for the narrower type. This calls for an import of `android.app.Dialog`.

One visible side effect is the label of the wait. The helper takes the check point and builds "the check-in at " plus its id, as the rally loop already does. The card test's label therefore goes from "the check-in" to "the check-in at 1001". That probably shows up only when the wait gives up, and it says more than before. The comment in the rally loop also has to point to the helper, since the condition it explains no longer stands beside it.

No new test case is needed, because the tests themselves pin the behaviour. What must survive is every assertion: two entries in the result list, three remaining places for both rally routes, zero stamps after the refused check-in, and the completed text after 1001, 1002 and 1003. The rally loop is the best guard for the shared check-in wait, since a version that accepted dismissed dialogs would let the second and third rounds run ahead of the server.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -89,9 +90,7 @@
         assertEquals(5, ((TableRow) grid.getChildAt(0)).getChildCount());
 
         checkInWithQrCode(card, "1001");
-        // The check-in result is shown as a dialog once the server answers.
-        until("the check-in", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog checkedIn = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog checkedIn = (AlertDialog) checkInResult("1001");
         ListView results = checkedIn.findViewById(R.id.checked_in_result_list);
         // One check-in at 1001 counts for two entries, the card and the rally held at that place.
         assertEquals(2, results.getAdapter().getCount()); // the card and the rally at this shop
@@ -107,7 +106,7 @@
         StampCardActivity card = openStampCard();
         // 9999 is not a check point, so the server refuses and the count stays 0.
         checkInWithQrCode(card, "9999");
-        until("the server's refusal", () -> "チェックインできる場所ではありません。".equals(message(card)));
+        untilRefused(card, "チェックインできる場所ではありません。");
         assertEquals("0個", text(card, R.id.current_number_of_stamp_card_value));
     }
 
@@ -116,31 +115,25 @@
         StampCardActivity card = openStampCard();
         // With no stamps on the card, the server refuses the first prize.
         exchangeFirstPrize(card);
-        until("the server's refusal", () -> "景品と交換できるスタンプがありません。".equals(message(card)));
+        untilRefused(card, "景品と交換できるスタンプがありません。");
     }
 
     @Test
     public void stampRallyShowsItsCheckPointsAndItsPrizeOnceCleared() {
-        TopActivity top = ContentScreens.top();
-        tapLink(top, "transStampRally");
-        StampRallyActivity rally = start(StampRallyActivity.class, next(top));
-        LinearLayout checkPoints = rally.findViewById(R.id.stamp_images_table_layout);
-        // The rally has three check points, each one a child of the layout.
-        until("the rally", () -> checkPoints.getChildCount() == 3);
+        StampRallyActivity rally = openStampRally();
         assertEquals("残り3か所", text(rally, R.id.stamp_rally_remain_checkpoints));
 
         // a check point opens the shop map at it
-        checkPoints.getChildAt(1).performClick();
+        checkPoints(rally).getChildAt(1).performClick();
         assertEquals(ShopMapActivity.class.getName(), next(rally).getComponent().getClassName());
         assertEquals("モスカフェ新宿西口店", User.getInstance().getSelectedCheckPoint(rally).getCompanyName());
 
         // checked in at every check point (the detected stamp's check point), the rally is cleared and its prize exchanged
         for (String checkPoint : new String[]{"1001", "1002", "1003"}) {
-            // checkIn is called directly, without the reader. Each result dialog is dismissed, so
-            // the next wait, which needs a dialog that is showing, only passes on a new dialog.
+            // checkIn is called directly, without the reader. Each result dialog is dismissed,
+            // because checkInResult takes any dialog that is showing for the answer.
             new ExplicitCheckInExecutor(rally).checkIn(checkPoint);
-            until("the check-in at " + checkPoint, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
+            checkInResult(checkPoint).dismiss();
         }
         // After all three check-ins, the remaining-places text turns to the completed text.
         until("the rally cleared", () -> text(rally, R.id.stamp_rally_remain_checkpoints).equals("コンプリートしました"));
@@ -155,16 +148,13 @@
         // Card 600 is not listed by the platform, so the screen falls back to the first listed
         // card, which shows 0 stamps.
         new Logic(top).transStampCard(new HashMap<>(Map.of(Logic.PARAM_KEY_STAMPCARD_ID, "600")));
-        StampCardActivity card = start(StampCardActivity.class, next(top));
-        until("the stamp card", () -> card.findViewById(R.id.stamp_card_exists_layout).getVisibility() == View.VISIBLE);
+        StampCardActivity card = startStampCard(top);
         assertEquals("0個", text(card, R.id.current_number_of_stamp_card_value));
 
         // Likewise rally 650 falls back to the first listed rally, with its three check points and
         // all three remaining.
         new Logic(top).transStampRally(new HashMap<>(Map.of(Logic.PARAM_KEY_STAMPRALLY_ID, "650")));
-        StampRallyActivity rally = start(StampRallyActivity.class, next(top));
-        LinearLayout checkPoints = rally.findViewById(R.id.stamp_images_table_layout);
-        until("the rally", () -> checkPoints.getChildCount() == 3);
+        StampRallyActivity rally = startStampRally(top);
         assertEquals("残り3か所", text(rally, R.id.stamp_rally_remain_checkpoints));
     }
 
@@ -230,11 +220,53 @@
     private static StampCardActivity openStampCard() {
         TopActivity top = ContentScreens.top();
         tapLink(top, "transStampCard");
+        return startStampCard(top);
+    }
+
+    private static StampRallyActivity openStampRally() {
+        TopActivity top = ContentScreens.top();
+        tapLink(top, "transStampRally");
+        return startStampRally(top);
+    }
+
+    /** the stamp card screen the top page has just asked for, by a link or by an id, with its card read */
+    private static StampCardActivity startStampCard(TopActivity top) {
         StampCardActivity card = start(StampCardActivity.class, next(top));
         // The card's layout only becomes visible once the card has been read, so callers get a
         // loaded screen.
         until("the stamp card", () -> card.findViewById(R.id.stamp_card_exists_layout).getVisibility() == View.VISIBLE);
         return card;
+    }
+
+    /** the stamp rally screen the top page has just asked for, by a link or by an id, with its rally read */
+    private static StampRallyActivity startStampRally(TopActivity top) {
+        StampRallyActivity rally = start(StampRallyActivity.class, next(top));
+        // The rally has three check points, each one a child of the layout.
+        until("the rally", () -> checkPoints(rally).getChildCount() == 3);
+        return rally;
+    }
+
+    /** the layout whose children are the rally's check points */
+    private static LinearLayout checkPoints(StampRallyActivity rally) {
+        return rally.findViewById(R.id.stamp_images_table_layout);
+    }
+
+    /** the dialog with the result of the check-in at the check point, once the server has answered */
+    private static Dialog checkInResult(String checkPoint) {
+        // A dismissed dialog stays the latest one until another is shown, so only a dialog that is
+        // showing counts as the answer.
+        until("the check-in at " + checkPoint, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** waits until the screen shows the server's refusal at its bottom */
+    private static void untilRefused(MAActivity screen, String refusal) {
+        // The expected text comes first, because message gives null until a bottom message has
+        // been shown.
+        until("the server's refusal", () -> refusal.equals(message(screen)));
     }
 
     /** the check-in button opens the reader */
